When one of the four native libraries fails to load, MainActivity fails with the bare platform link error. That error gives no hint of which step in the fixed load order failed, or which libraries were already in place. The load order is also written out twice. A failed load should report the library that broke and what had loaded before it, without changing what happens on success.

The class loads "codec", "fmodex", "openssl" and "jason" in a static initializer. onCreate then repeats the same four System.loadLibrary calls behind the static bLoadJni flag. When a library is missing or built for the wrong ABI, System.loadLibrary throws UnsatisfiedLinkError, and that error leaves the class as it is. Because it is an Error, the static initializer rethrows it unwrapped, so the only context is the platform's own message. That message does not say where in our sequence the failure happened. With a dependency chain like this, the key question is whether "openssl" failed itself or failed because something before it was missing. The two copies of the sequence can also drift apart, and then the two paths report failures differently.

I want one private static helper that walks a single ordered array of library names. It should catch UnsatisfiedLinkError for each name and rethrow a new UnsatisfiedLinkError that names the failing library and lists those already loaded. The original error stays attached through initCause. I keep the same error type so anything that catches UnsatisfiedLinkError today still works, and the root cause stays in the stack trace. Wrapping it in a RuntimeException would look like a stronger signal, but it would change the type callers see and, in the static block, would turn the failure into an ExceptionInInitializerError. I also don't swallow the failure and carry on. The game code needs every library, so continuing would only move the crash somewhere less clear.

The array has to be declared before the static block. It is not a compile-time constant, so it is still null until its initializer runs in textual order. In onCreate I also set bLoadJni only after the helper returns, instead of before loading. If a load in onCreate throws, the flag then stays false rather than claiming the libraries are loaded. On the normal path the libraries are already loaded when onCreate runs, the repeated loadLibrary calls are no-ops, and the flag ends up true just as before. The comment about skipping the load block stays true.

Take an install where "openssl" cannot be found. Today the third loadLibrary call in the static block throws, and the message is only the platform's text. With the helper, the thrown error reads: Could not load native library "openssl" (loaded before it: codec, fmodex): followed by the platform's original message, and getCause() returns the original error. If "codec" fails first, the list reads "none". When all four load, nothing changes: the same four calls run in the same order, and the Robolectric setups that build MainActivity still get a created activity.

A test should make loadLibrary fail for one chosen name. It should then check that the resulting error is an UnsatisfiedLinkError whose message contains that name and the names before it, and that the original error is its cause. It should also check that bLoadJni stays false when the onCreate path fails.

@@ -30,12 +30,39 @@
     }
     };
 
+    /**
+     * Native libraries in load order; later ones may depend on earlier ones. Declared before the
+     * static block so it is set when that block runs.
+     */
+    private static final String[] NATIVE_LIBRARIES = { "codec", "fmodex", "openssl", "jason" };
+
     static {
         // Runs once when the class is loaded, which is before any onCreate.
-        System.loadLibrary("codec");
-        System.loadLibrary("fmodex");
-        System.loadLibrary("openssl");
-        System.loadLibrary("jason");
+        loadNativeLibraries();
+    }
+
+    /**
+     * Loads every entry of NATIVE_LIBRARIES in order. A failure is rethrown as an
+     * UnsatisfiedLinkError naming the library that could not be loaded and the ones loaded before
+     * it, with the original error kept as its cause.
+     */
+    private static void loadNativeLibraries() {
+        StringBuilder loaded = new StringBuilder();
+        for (String name : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(name);
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("Could not load native library \"" + name
+                        + "\" (loaded before it: " + (loaded.length() == 0 ? "none" : loaded.toString())
+                        + "): " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+            if (loaded.length() > 0) {
+                loaded.append(", ");
+            }
+            loaded.append(name);
+        }
     }
     
 	
@@ -66,12 +93,9 @@
 	      /**避免重复加载库文件*/
         if(!bLoadJni)
         {
+            // Only mark the libraries as loaded once every one of them has loaded.
+            loadNativeLibraries();
             bLoadJni = true;
-
-            System.loadLibrary("codec");
-            System.loadLibrary("fmodex");
-            System.loadLibrary("openssl");
-            System.loadLibrary("jason");
         }
         // The helper receives the same saved-state bundle, which is null on a fresh start.
         faceBookHelper = new FaceBookHelper(this);
